Every preview frame these scanner tests build carries its QR code upright, in exactly the orientation the encoder produced. On a real phone the camera preview is landscape while the phone is usually held upright, and codes are shown at whatever angle the user points at them. So the turned code the scanner meets most often is never fed to it, and a change that made decoding depend on orientation would pass every test here.

The frames should be able to carry a code turned by quarter turns. There should be cases showing that a turned terminal-login code and an upside-down coupon code are still decoded and verified with the server stand-in.

Today `frame` encodes the text with `QRCodeWriter` at 130 by 130 and writes it into the middle of a mid-grey NV21 buffer. The write goes module by module, `lCode.get(x, y)` to `lData[(lTop + y) * lSize.width + lLeft + x]`, so the code always lands in the luma plane upright. `scan` and the two tests that call `frame` directly all go through this one path. The decoder is therefore only ever asked to read a code whose finder patterns sit top-left, top-right and bottom-left.

That is the one orientation a handheld scan is least likely to produce. The preview is landscape and the phone is usually portrait, so a code held square to the phone arrives in the preview turned a quarter. If the scanner's decoding setup came to assume an orientation, nothing in these tests would notice. Examples would be rotating the preview bytes the wrong way before decoding, or handing the reader a region that only works upright.

I want an option, not a new frame builder. `frame(Camera, String)` stays as it is for every current caller. Next to it goes `frame(Camera, String, int)`, where the extra argument counts clockwise quarter turns, and the two-argument form delegates with 0. `scan` gets the same treatment: `scan(String)` forwards to `scan(String, int)` with 0, and only the new form passes the turns on to `frame`. The existing tests keep calling what they call now and build byte-for-byte the same frames.

The turning itself belongs in the module lookup, not in a rotated copy of the matrix. The loop already visits every destination pixel of the code's square, so it only needs to ask which source module shows at that pixel once the code is turned. A small `module(BitMatrix, x, y, turns)` answers that. The only change in the loop body is the call in place of `lCode.get(x, y)`. Because the code is turned about its own centre and stays the same size, `lLeft` and `lTop` still centre it, so the comment about centring and the 130-pixel assumption stays true.

I only offer quarter turns. Arbitrary angles would need resampling, and the result would depend on the interpolation as much as on the scanner. A mirror option would make a code ZXing rightly refuses to read, so it would test nothing useful. Quarter turns are exact, and they cover what a camera actually delivers.

The mapping has to be right, or a failing test would blame the scanner for the helper's mistake. For an n by n code with last index `lLast = n - 1`, a clockwise quarter turn shows source module (y, lLast - x) at destination (x, y). Half a turn shows (lLast - x, lLast - y), and three quarters shows (lLast - y, x). Take the 130 by 130 matrix the writer returns here, so `lLast` is 129. Upright, destination (0, 0) reads source (0, 0), the corner of the quiet zone beside the top-left finder pattern. With one turn it reads source (0, 129), the corner of the quiet zone beside the bottom-left finder pattern, which is where that pattern ends up after turning clockwise. With two turns it reads (129, 129), the light corner that has no finder pattern. I take the side length from `getWidth()` and rely on the code being square. That holds because `frame` asks for 130 in both directions, and I state it in the helper's comment.

The turn count is normalised with `((aTurns % 4) + 4) % 4`, so -1 and 3 give the same frame, and 4 behaves like 0. 0 falls into the default branch and reads `aCode.get(aX, aY)` directly, so the upright path matches the present one module for module. A frame built with no text never reaches the loop, so turns are irrelevant there, as they should be.

For the cases, a terminal login turned one quarter pins down the common portrait-held scan. It uses the same payload as the upright login test and checks the same outcome: the scanner finishes, the toast reads "终端登录成功", and the stub server holds exactly one terminal login for "王府井终端01" with user id "1". The test opens the scanner itself rather than going through `scan`, because it reads the server records after the toast. The `@After` `close` tears the scanner down as usual.

The second case sends the coupon payload of the existing print test through `scan` with two turns and expects "优惠券打印成功". That exercises the `scan` overload and a second orientation on another kind of code. I don't loop over all three turns of the coupon. Printing the same coupon repeatedly at one terminal may well be something the stand-in treats differently, and I would rather not depend on that.

No existing assertion changes. The upright tests still build their frames through the two-argument forms, so their results stay as they are today. The two new tests only add checks, and both rely on QR detection being indifferent to quarter turns, which the scanner's decoder should be.

@@ -156,8 +156,29 @@
 	}
 
 	@Test
+	public void terminalLoginCodeTurnedAQuarterIsDecoded() throws Exception {
+		logIn();
+		CaptureActivity lScan = openScanner();
+		// A phone held upright delivers the terminal's code turned a quarter in the landscape
+		// preview, and the decoder must read it all the same.
+		shadowOf(camera()).invokePreviewCallback(frame(camera(), DesTool.encrypt(KEY, "1,王府井终端01,20261215120000"), 1));
+		Screens.waitFor(lScan::isFinishing);
+		assertEquals("终端登录成功", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> lLogins = testserver.StubServer.getTerminalLogins();
+		assertEquals(1, lLogins.size());
+		assertEquals("王府井终端01", lLogins.get(0).get("terminalName"));
+		assertEquals("1", lLogins.get(0).get("userId"));
+	}
+
+	@Test
 	public void couponCodeOfATerminalIsPrinted() throws Exception {
 		assertEquals("优惠券打印成功", scan(DesTool.encrypt(KEY, "2,1001,2002,王府井终端01,20261215120000")));
+	}
+
+	@Test
+	public void couponCodeUpsideDownIsPrinted() throws Exception {
+		// The same payload as above, shown to the scanner turned half way round.
+		assertEquals("优惠券打印成功", scan(DesTool.encrypt(KEY, "2,1001,2002,王府井终端01,20261215120000"), 2));
 	}
 
 	@Test
@@ -233,9 +254,14 @@
 
 	/** Logged in, opens the scanner, shows it a code of aText and gives the toast it ends with. */
 	private String scan(String aText) throws Exception {
-		logIn();
-		CaptureActivity lScan = openScanner();
-		shadowOf(camera()).invokePreviewCallback(frame(camera(), aText));
+		return scan(aText, 0);
+	}
+
+	/** As scan(aText), with the code turned clockwise by aTurns quarter turns in the preview. */
+	private String scan(String aText, int aTurns) throws Exception {
+		logIn();
+		CaptureActivity lScan = openScanner();
+		shadowOf(camera()).invokePreviewCallback(frame(camera(), aText, aTurns));
 		Screens.waitFor(lScan::isFinishing);
 		// close runs before the toast is read, and the scan's toast is still the latest one.
 		close();
@@ -304,6 +330,14 @@
 
 	/** An NV21 preview frame of the camera's preview size, grey, with a QR code of aText in its middle. */
 	private static byte[] frame(Camera aCamera, String aText) throws Exception {
+		return frame(aCamera, aText, 0);
+	}
+
+	/**
+	 * As frame(aCamera, aText), with the code turned clockwise by aTurns quarter turns about its
+	 * centre. Any whole number is accepted, so -1 and 3 give the same frame.
+	 */
+	private static byte[] frame(Camera aCamera, String aText, int aTurns) throws Exception {
 		Camera.Size lSize = aCamera.getParameters().getPreviewSize();
 		// NV21 holds width*height luma bytes followed by half as many chroma bytes. For example,
 		// 640x480 gives 307200 + 153600 = 460800.
@@ -321,12 +355,30 @@
 			for (int y = 0; y < lCode.getHeight(); y++) {
 				for (int x = 0; x < lCode.getWidth(); x++) {
 					// Only the luma plane is written, at row*width+column: 0 for dark modules and
-					// 255 for light ones.
-					lData[(lTop + y) * lSize.width + lLeft + x] = (byte) (lCode.get(x, y) ? 0 : 255);
+					// 255 for light ones. The module comes from the turned code.
+					lData[(lTop + y) * lSize.width + lLeft + x] = (byte) (module(lCode, x, y, aTurns) ? 0 : 255);
 				}
 			}
 		}
 		return lData;
+	}
+
+	/**
+	 * The module shown at (aX, aY) once aCode is turned clockwise by aTurns quarter turns. The
+	 * code is square, as frame asks for 130x130, so its width serves for both sides.
+	 */
+	private static boolean module(BitMatrix aCode, int aX, int aY, int aTurns) {
+		int lLast = aCode.getWidth() - 1;
+		switch (((aTurns % 4) + 4) % 4) {
+		case 1:
+			return aCode.get(aY, lLast - aX);
+		case 2:
+			return aCode.get(lLast - aX, lLast - aY);
+		case 3:
+			return aCode.get(lLast - aY, aX);
+		default:
+			return aCode.get(aX, aY);
+		}
 	}
 
 	private static int color(CaptureActivity aScan, int aId) {
